A font that has been downloaded or imported stays on the device for good. The font bean can say whether its file is there, but gives no way to learn how much space it takes, whether it may be removed, or to remove it. Users who try many fonts need to get that storage back. Let a font report its local size, say whether its file can be removed, and remove it, for downloaded and imported fonts alike. Default fonts and the currently selected font must never be removed. The existing download checks must keep their answers.

The bean already knows the two facts that matter for local storage: which file belongs to a font, and which fonts have no file of their own to look for. The choice between the id path and the name path, and the default rule, appear only inside the existence checks. isDownload looks at the path LocalCache gives for the id, and isFontDownload looks at either that path or the one LocalCache gives for the name, depending on its importFonts argument. Each of them ends in exists(), so all a caller gets is a yes or a no.

That is enough to draw a download icon, but not to offer any clean-up. A screen that wants to remove a font has to pick the right path for it, know that ids at or below zero are default fonts, and then handle the File itself. If it picks the id path for an imported font, it addresses the wrong file. The comment on isDownload already warns that a font stored by name reads as missing there, and a removal written outside the bean falls into the same trap.

So the bean itself should answer three questions: how big is the local file, may it be removed, and please remove it. I want these as methods that take only a Context, as isDownload does, and that rely on the importFonts, select and id fields the object already holds. A caller then cannot combine a font with the wrong kind of path. The adapter today passes item.isImportFonts() back into isFontDownload for the same item, which shows how easily that pairing ends up as the caller's duty.

I could write the removal with its own copy of the id and name branches and leave the two checks alone. That would make a second copy of the same choice, and here a mismatch costs more than a wrong icon: a check and a removal that disagree would leave a file behind or delete another font's file. I prefer one private method, getLocalFile, that turns the import choice into a File, and one private isDefaultFont for the id rule. The checks then use both, and so do the new methods.

Moving the checks onto those helpers must not change what they return. isDownload passes false, so it still ignores the import flag and its comment stays true. isFontDownload passes its own argument on, which shadows the field of the same name, so it still obeys the caller and not the object. The argument is a boxed Boolean, and because the default-font test comes first in a short-circuit or, it is unboxed only for a positive id. That is the same condition as today, so its comment holds as well.

A plain example is a font with id 7, not imported, not selected, whose file is 2048 bytes long. Under the present lines isDownload gives true, and the object has nothing more to say. Under the new lines getLocalFileSize gives 2048, isLocalFileDeletable gives true, and deleteLocalFile removes the file and returns true if the file system allows it. After that isDownload gives false, the size is 0, and a second deleteLocalFile returns false because there is nothing left.

An imported font shows why the flag has to count. Take id 12, name Brush, importFonts true, with a file at the name path only. Today isDownload gives false and isFontDownload with true gives true. Those answers stay. The new methods follow the object's flag, so the size is that of the file stored for Brush, and the removal takes that file and never touches whatever may lie at the path for id 12.

Two kinds of font have to be refused. Fonts with an id at or below zero count as present without any file lookup, so removing something on their behalf makes no sense; they report size 0, are not deletable, and deleteLocalFile returns false. A selected font is probably in use for the text being edited, and taking its file away could break the next draw, so the select flag blocks removal too. It does not block the size, since a user may well want to see what the current font costs.

The default rule has a consequence for imports. The code that builds imported fonts sets name, picture URL, download URL and the import flag; whether it also gives them a positive id still has to be checked. If it does not, such a font counts as a default one and cannot be removed. I keep it that way on purpose, because isFontDownload would go on returning true for it after a removal, and a font that claims to be present without its file is worse than one that stays.

There are limits that the bean cannot lift. The select flag belongs to one object, so a second object with the same id that is not marked selected would still allow the removal. Two imported fonts with the same name share one path, and removing one makes both read as missing. A screen that adds a delete button should therefore ask the item in its own list, and redraw the whole list afterwards.

For failures I follow what File offers. delete() reports false when it cannot remove the file, and I pass that on, so true always means that a file has gone. length() gives 0 for a missing file, which suits the size without a separate existence test. Nothing is thrown beyond what the path lookup may throw already. I add no field, so whatever fills this bean from a server response meets the same set of fields, and the header comment gains a sentence about size and removal.

A test should pin down the refusals first: id 0 and id -1, and a selected font with a file, must return false and leave every file in place. Then it should cover one downloaded and one imported font, each with a file at both the id path and the name path, and check that only the right one disappears. Last, it should compare isDownload and isFontDownload for both import values before and after a removal, including a null argument with id 0, which must still return true.

@@ -2,7 +2,8 @@
  * Describes one font: id, name, download and preview URLs, creation time, and flags for selection
  * and import. The download checks treat ids at or below zero as already present. Any other id is
  * present only if a file exists at a LocalCache path. That path is keyed by id, or by name when
- * the import check is asked for.
+ * the import check is asked for. A font can also report the size of its local file and remove that
+ * file, unless it is a default or selected font; both follow the font's own import flag.
  */
 package com.mideno.deliprint.yxq.editor.bean;
 
@@ -21,6 +22,18 @@
     private boolean select;
     private boolean importFonts = false;
 
+    /**
+     * Removes the local file of this font, so that it reads as missing until it is downloaded or
+     * imported again. Returns true only if a file was really removed; default and selected fonts
+     * are left alone.
+     */
+    public boolean deleteLocalFile(Context context) {
+        if (!isLocalFileDeletable(context)) {
+            return false;
+        }
+        return getLocalFile(context, importFonts).delete();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -38,6 +51,26 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The file a font is stored in: keyed by name when imported, by id otherwise.
+     */
+    private File getLocalFile(Context context, boolean imported) {
+        if (imported) {
+            return new File(LocalCache.getTTFLocalNamePath(context, name));
+        }
+        return new File(LocalCache.getTTFLocalPath(context, id));
+    }
+
+    /**
+     * Bytes taken by the local file; 0 for a default font or when no file is stored.
+     */
+    public long getLocalFileSize(Context context) {
+        if (isDefaultFont()) {
+            return 0;
+        }
+        return getLocalFile(context, importFonts).length();
     }
 
     public String getName() {
@@ -60,12 +93,11 @@
      * reads as missing here.
      */
     public boolean isDownload(Context context) {
-        if (id <= 0) {//默认字体都是默认下载了的
-            return true;
-        } else {
-            File downloadFile = new File(LocalCache.getTTFLocalPath(context, id));
-            return downloadFile.exists();
-        }
+        return isDefaultFont() || getLocalFile(context, false).exists();
+    }
+
+    private boolean isDefaultFont() {
+        return id <= 0;//默认字体都是默认下载了的
     }
 
     /**
@@ -73,21 +105,22 @@
      * then.
      */
     public boolean isFontDownload(Context context, Boolean importFonts) {
-        if (id <= 0) {//默认字体都是默认下载了的
-            return true;
-        } else {
-            if (importFonts){
-                File downloadFile = new File(LocalCache.getTTFLocalNamePath(context, name));
-                return downloadFile.exists();
-            } else {
-                File downloadFile = new File(LocalCache.getTTFLocalPath(context, id));
-                return downloadFile.exists();
-            }
-        }
+        return isDefaultFont() || getLocalFile(context, importFonts).exists();
     }
     
     public boolean isImportFonts() {
         return importFonts;
+    }
+
+    /**
+     * True if there is a local file that deleteLocalFile may remove. Default fonts and the
+     * selected font never qualify.
+     */
+    public boolean isLocalFileDeletable(Context context) {
+        if (isDefaultFont() || select) {
+            return false;
+        }
+        return getLocalFile(context, importFonts).exists();
     }
 
     public boolean isSelect() {
